The step statistics presenter passes every response it receives straight to the view. If the user changes the selected day quickly, or the today or trend data is refreshed again while an earlier request is still in flight, an older response can arrive after a newer one. The view then shows data the user has already moved away from, such as the previous day's steps under the newly chosen date. Only the answer to the most recent request of each kind should reach the view. Anything that arrives for a request that has since been replaced should be ignored.

Today each of the three request methods builds a fresh anonymous NewHttpListener and hands it, wrapped in a NewObserver, to the matching ApiMethods call. The listener's onNext calls mView directly: showTodayData, showTrendDayData or showTrendChartData. In the trend case onError also calls showTrendChartData, with an empty StepTrendDataRespone when the response is null. Nothing records which request a callback belongs to, so whichever response arrives last is what the view ends up showing.

That is harmless only if responses come back in the order the requests went out, and nothing here promises that. The clearest case is requestDataByDate. The fragment probably calls it every time a different day is picked. Suppose the user picks day A and then day B, and the network answers B first and A second. Under the present lines showTrendDayData runs with B's data and then with A's, so the screen ends on A while B is selected. The same race exists for requestData and requestStepTrendData whenever they are triggered twice in a row, for example on a refresh while the first load is still pending.

My fix is to give each request kind a counter and number every call. Each method takes the next number before it starts its request and keeps that number in a final local that the anonymous listener captures. When a callback fires, it compares the captured number with the counter's current value. If they differ, a later call of the same method has started since, and the callback returns without touching mView. With the A-then-B example, A's request gets 1 and B's gets 2. B's response arrives, its 2 matches the counter, and it is shown. A's response arrives later, its 1 no longer matches 2, and it is dropped. The screen stays on B.

I use three separate counters, one per request kind. A single shared one would let a trend refresh silently discard a pending day response even though the two land in different parts of the view. I make them AtomicInteger rather than plain ints. The request methods and the callbacks probably both run on the main thread, but I have not checked which scheduler NewObserver observes on. incrementAndGet and get cost nothing and keep the comparison correct either way. The comparison itself goes in a small private static helper, isSuperseded, so all four guarded callbacks read the same and the rule is stated once.

I also considered other approaches. One is remembering the last requested date and comparing it with something in the response. That would only cover the by-date case. It would also depend on the shape of StepDayDataRespone, which I would still have to check, and it would treat two requests for the same date as interchangeable even when the later one is a deliberate refresh. Cancelling the earlier request would be cleaner on the network side, but nothing this presenter calls today exposes a handle for that, so a sequence number is the change that fits what is already here.

The trend request needs care because its onError deliberately reports failure to the chart, and its comment promises the view hears of both success and failure. I guard onError the same way as onNext. If a newer trend request is in flight, a failure of the older one must not replace the chart contents either. That newer request will itself end in onNext or onError and deliver the loading-to-no-data switch. So the promise still holds, but only for the latest request, and I reword that comment to say so. The comment about a null response and the view that comes later stays true, because the guarded path still passes an empty StepTrendDataRespone when it runs. The empty onError bodies of the today and day requests stay empty, since there is nothing there to guard. The class header says mView is used from every callback, and I extend it with a sentence about superseded responses being dropped.

Edge cases are few. The first call of each method gets number 1 and behaves exactly as now. A single request with no follow-up always matches and reaches the view as before. Two calls with the same date are still two requests, and only the second one's answer is shown, which is what a refresh wants. Integer overflow would need about four billion calls of one method before a number repeats, which does not matter for a screen. Callers keep the same method signatures and the same single-argument constructor, so the fragment's construction of the presenter is unaffected.

A test should stub ApiMethods, or capture the observers handed to it, and call requestDataByDate twice. It should then complete the second observer before the first and check that showTrendDayData is invoked exactly once, with the second response. A similar test should complete two trend requests out of order, with the stale one failing, and check that showTrendChartData receives only the fresh result. A single request must still produce exactly one view call in each of the three kinds.

@@ -3,7 +3,8 @@
  * the contract's view. Each request method builds an anonymous NewHttpListener, wraps it in a
  * NewObserver and passes it to the matching ApiMethods call, so results arrive later through
  * onNext or onError rather than as return values. mView is set once in the constructor and used
- * from every callback.
+ * from every callback. Only the newest request of each kind may reach the view: a response to a
+ * request that a later call of the same method has superseded is dropped.
  */
 package com.obdania.bee.mvp.main.sport.statistics.step;
 
@@ -12,8 +13,16 @@
 import com.obdania.bee.framworks.http.NewObserver;
 import com.obdania.bee.mvp.main.sport.statistics.step.model.StepTrendDataRespone;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StepTodayPresenter implements StepStatisticsContract.Presenter {
     StepStatisticsContract.View mView;
+
+    // Number of the latest call of each request method. A callback whose captured number no longer
+    // matches belongs to a request that has been superseded and must not reach the view.
+    private final AtomicInteger mTodayRequestId = new AtomicInteger();
+    private final AtomicInteger mDayRequestId = new AtomicInteger();
+    private final AtomicInteger mTrendRequestId = new AtomicInteger();
 
     public StepTodayPresenter(StepStatisticsContract.View view) {
         mView = view;
@@ -21,10 +30,14 @@
 
     @Override
     public void requestData() {
+        final int requestId = mTodayRequestId.incrementAndGet();
         NewHttpListener<StepTodayRespone> newHttpListener = new NewHttpListener<StepTodayRespone>() {
 
             @Override
             protected void onNext(StepTodayRespone respone) {
+                if (isSuperseded(mTodayRequestId, requestId)) {
+                    return;
+                }
                 mView.showTodayData(respone);
             }
 
@@ -39,10 +52,15 @@
 
     @Override
     public void requestDataByDate(String date) {
+        final int requestId = mDayRequestId.incrementAndGet();
         NewHttpListener<StepDayDataRespone> newHttpListener = new NewHttpListener<StepDayDataRespone>() {
 
             @Override
             protected void onNext(StepDayDataRespone respone) {
+                // An answer for a day the user has already left must not overwrite the newer one.
+                if (isSuperseded(mDayRequestId, requestId)) {
+                    return;
+                }
                 mView.showTrendDayData(respone);
             }
 
@@ -57,24 +75,38 @@
     }
     @Override
     public void requestStepTrendData() {
-
+        final int requestId = mTrendRequestId.incrementAndGet();
 
         NewHttpListener<StepTrendDataRespone> newHttpListener = new NewHttpListener<StepTrendDataRespone>() {
             @Override
             protected void onNext(StepTrendDataRespone respone) {
+                if (isSuperseded(mTrendRequestId, requestId)) {
+                    return;
+                }
                 mView.showTrendChartData(respone);
             }
 
             @Override
             protected void onError(StepTrendDataRespone respone) {
+                if (isSuperseded(mTrendRequestId, requestId)) {
+                    return;
+                }
                 // A network failure comes as null. Either way the chart, also one whose view comes
                 // later, swaps its loading text for the no-data text.
                 mView.showTrendChartData(respone != null ? respone : new StepTrendDataRespone());
             }
         };
 
-        // Both callbacks of this request call showTrendChartData, so the view hears of success and
-        // of failure.
+        // Both callbacks of the latest request call showTrendChartData, so the view hears of success
+        // and of failure; a superseded request stays silent because the newer one will report.
         ApiMethods.getStepTrendData(new NewObserver<>(newHttpListener));
     }
+
+    /**
+     * Tells whether a later call of the same request method has been made since the request
+     * numbered requestId started, in which case its response is out of date.
+     */
+    private static boolean isSuperseded(AtomicInteger latest, int requestId) {
+        return latest.get() != requestId;
+    }
 }
